Some of the helpers in `ErrorUtils` handle Retrofit's `HttpException` and others ignore it. `isGoneError` and `isServiceUnavailableError` recognise it, but `isForbiddenOrUnavailable` returns false for an `HttpException` with status 403 or 503. `isHtmlHttpException` returns null even when such an exception carries an HTML page, and `getErrorCode` returns 0, so sign-in error events lose the real status. All of these helpers should treat an `HttpException` like an `ApiException` with the same response. Results for `ApiException`, SSL failures and unrelated throwables must stay as they are.

A failed HTTP call can reach these helpers in two forms: the application's `ApiException`, or Retrofit's own `HttpException`. `isGoneError` and `isServiceUnavailableError` already allow for this. Each casts to `ApiException`, compares the status, then casts to `HttpException` and compares again. The other helpers that take a throwable only know the first form, so the answer depends on which wrapper the failure arrived in and not on what the server said.

The clearest case is `isForbiddenOrUnavailable`. Its status check sits entirely inside `if (error is ApiException)`, and the comment there even states that an `HttpException` with 403 or 503 returns false. Take an `HttpException` whose response has status 503. Today `isServiceUnavailableError` returns true for it, while `isForbiddenOrUnavailable` returns false, although 503 is one of the two statuses it is meant to detect. `AutoPayEligibilityChecker`, `PayBillDetailPresenter` and `BillPaymentProcessor` all branch on this result, so they probably take their generic error path for such a failure.

`isHtmlHttpException` has the same gap. It reads the `Content-Type` header only through a cast to `ApiException`, so an `HttpException` carrying a `text/html` error page gives null. The sign-in and splash code compares the result with true, which means that null is treated as "not an HTML page". `getErrorCode` has an `ApiException` branch and two matcher branches, and anything else becomes 0. For an `HttpException` with status 500 that no matcher claims, the sign-in error event therefore reports 0, which says nothing about the failure.

I could copy the second cast into `isForbiddenOrUnavailable` and stop there. That would leave three functions each with its own pair of lookups, and this kind of duplication makes it easy for one of them to miss a type. I prefer one private function, `httpStatusCode`, which returns the status from an `ApiException` response or, failing that, from an `HttpException` response, and null when there is neither. The three status checks then differ only in the numbers they compare against.

I considered having the shared function return the response object, since that would serve the HTML check too. It would fix a declared type for the `response` property of `ApiException`, and that type would still have to be checked. Returning an `Int?` relies only on calls that the present code already makes. For the HTML check, the existing `isHtmlResponse` already accepts a Retrofit `Response<*>?`, so `isHtmlHttpException` can pass it the `HttpException` response when the `ApiException` lookup yields null. An `ApiException` whose content type is not HTML still gives false, because the fallback only applies to null.

The order in `getErrorCode` matters. `ApiException` stays first, so its own `errorCode` still wins. I place the `HttpException` branch after the matchers for 101 and 102, because a matcher that accepts a throwable today should keep deciding its code. With that order, the only results that can change are those that are 0 at present. The branch uses `code()` on the exception itself, which is available even if the response is null.

For `isGoneError` and `isServiceUnavailableError` the rewrite should not change any result. The SSL test in `isGoneError` stays ahead of the status comparison, so a handshake or peer-verification failure still returns true without any response being involved. An `HttpException` with status 410 gives 410 from `httpStatusCode`, and the comparison is true as before. A plain `IOException` gives null, and null compared with 410 or 503 is false, which matches the present fall-through.

With the new code, the `HttpException` with status 503 gives 503 from `httpStatusCode`, so `isForbiddenOrUnavailable` returns true and agrees with `isServiceUnavailableError`. One with status 403 also returns true, and one with status 500 still returns false. The same status 500 exception gives 500 from `getErrorCode` where it gives 0 now, provided that neither matcher accepts it. An `ApiException` without a response still returns false from `isForbiddenOrUnavailable`, because a null status equals neither number.

Three comments have to follow the behaviour. The documentation of `isHtmlHttpException` says that null is returned for anything that is not an `ApiException`, and the documentation of `getErrorCode` mentions only that type as a supported instance. The comment in `isForbiddenOrUnavailable` that describes the gap has to go, since it would become false. The signatures remain compatible, so both the Kotlin and the Java callers compile unchanged.

Tests should pair the two exception types over the same response and expect the same answer: 403 and 503 for `isForbiddenOrUnavailable`, 410 for `isGoneError`, and 500 as a negative case for each. `getErrorCode` should return the status for an `HttpException`, while the existing expectations of 101 and 102 for the SSL exceptions continue to hold. For `isHtmlHttpException`, the response needs a real `Content-Type` header, since the check reads headers and not the body's media type. An `HttpException` without that header should still give null, as should an `IOException`.

@@ -63,12 +63,13 @@
     /**
      * A helper utility to check is a given exception was thrown because of receiving an html error
      * page instead of the expected response from the application backend server
-     * @returns null if the exception is not an ApiException or carries no content type,
-     * else true if the content type in response headers contain "text/html"
+     * @returns null if the exception is neither an ApiException nor an HttpException, or carries
+     * no content type, else true if the content type in response headers contain "text/html"
      */
     @JvmStatic
     fun isHtmlHttpException(e: Throwable) =
         (e as? ApiException)?.response?.headers()?.get("Content-Type")?.contains("text/html")
+            ?: isHtmlResponse((e as? HttpException)?.response())
 
     /**
      * A helper utility to check is a given Response<*> instance holds a html error page
@@ -82,7 +83,7 @@
 
     /**
      * Fetch error code from the passed Throwable, can also be called
-     * for instances of ApiException
+     * for instances of ApiException and HttpException
      */
     @JvmStatic
     fun getErrorCode(throwable: Throwable): Int =
@@ -91,6 +92,8 @@
             throwable is ApiException -> throwable.errorCode
             ThrowableMatcher.matches(101, throwable) -> 101
             ThrowableMatcher.matches(102, throwable) -> 102
+            // Checked after the matchers, so it only replaces codes that would otherwise be 0.
+            throwable is HttpException -> throwable.code()
             else -> 0
         }
 
@@ -102,20 +105,11 @@
         // SSL handshake and peer-verification failures are grouped with 410 as "gone".
         if (e is SSLPeerUnverifiedException || e is SSLHandshakeException) {
             return true
-        } else {
-            // Both the ApiException and Retrofit HttpException forms are checked. Any other
-            // throwable, or one without a response, falls through to false.
-            val apiException = e as? ApiException
-            if (apiException?.response?.code() == 410) {
-                return true
-            } else {
-                val httpException = e as? HttpException
-                if (httpException?.response()?.code() == 410) {
-                    return true
-                }
-            }
-            return false
         }
+
+        // Both the ApiException and Retrofit HttpException forms are checked. Any other
+        // throwable, or one without a response, has no status code and gives false.
+        return httpStatusCode(e) == 410
     }
 
     /*
@@ -124,19 +118,7 @@
     @JvmStatic
     fun isServiceUnavailableError(e: Throwable): Boolean {
         // As in isGoneError, both exception types are checked; no response means false.
-        val apiException = e as? ApiException
-
-        if (apiException?.response?.code() == 503) {
-            return true
-        }
-
-        val httpException = e as? HttpException
-
-        if (httpException?.response()?.code() == 503) {
-            return true
-        }
-
-        return false
+        return httpStatusCode(e) == 503
     }
 
     /**
@@ -144,15 +126,16 @@
      */
     @JvmStatic
     fun isForbiddenOrUnavailable(error: Throwable): Boolean {
-        // Only ApiException is inspected here, so an HttpException with 403 or 503 returns false.
-        if (error is ApiException) {
-            val statusCode = error.response?.code()
+        val statusCode = httpStatusCode(error)
 
-            if (statusCode == 403 || statusCode == 503) {
-                return true
-            }
-        }
+        return statusCode == 403 || statusCode == 503
+    }
 
-        return false
-    }
+    /**
+     * Status code of the HTTP response carried by an ApiException or a Retrofit HttpException
+     * @returns null if the throwable is neither of them or has no response
+     */
+    private fun httpStatusCode(e: Throwable): Int? =
+        (e as? ApiException)?.response?.code()
+            ?: (e as? HttpException)?.response()?.code()
 }
